The explanation cards on the Zenbenex introduction screen pick their Indonesian or English descriptions once, when the screen is first filled. If the Quran language setting changes while the screen stays alive in the background, the user comes back to descriptions in the old language, and they stay that way until the screen is opened again. The cards should match the current Quran language whenever the screen is resumed. Their order, names and colours must stay as they are, no card may appear twice, and returning without a language change should leave the list alone.

The screen builds its cards in initData. It adds eight ZenbenexDetail values to zenbenexDetails, walks over them, and for each one asks QuranSetting.getCurrentLanguage whether the language is QuranTranslationType.ID. If it is, the entity gets detailDesc; otherwise it gets detailDescEng. The chosen text is stored in the QuranZenbenexIntroductionEntity, so from then on the card holds a fixed description and no longer knows which language it came from.

That is the cause of the problem. The language is a setting that can change, but the choice is made only while initData runs. onResume calls super.onResume and logs a screen view, and its own comment says that it also runs when the user returns from another screen. Nothing there looks at the language again. initData probably runs once per activity instance, during creation, so an instance that survives a language change keeps its old cards.

Take a user who opens the screen with the language set to ID. Under the present lines all eight entities carry detailDesc. The user leaves, the setting becomes some other language, and the same activity instance resumes. The list still holds eight entities with detailDesc, although the same loop would now pick detailDescEng for every one of them. With the new lines, the resume compares the current choice, false, with the remembered one, true. It then clears the list, fills it with eight entities carrying detailDescEng, and notifies the adapter.

I can't simply call the existing fill code again from onResume. It only ever adds: a second run would put the eight details into zenbenexDetails again, making sixteen, and then append sixteen entities to the eight already there, which gives twenty-four cards. So the fill has to be repeatable first. I make zenbenexDetails a read-only list with its eight values given at the declaration, in the same order as today, and I clear introEntities before each fill.

The fill itself moves into a private function, refreshIntroEntities, which both initData and onResume call. Having the details ready from construction also means the function does not depend on which of the two callers comes first. If BaseActivity ever ran initData after the first resume, the resume would build the cards and initData would find them already current. I expect the usual order to be the other way round, but I would rather not let correctness rest on it.

Rebuilding on every resume would be simpler, but it would replace all the entities and force a full adapter refresh each time the user comes back, even though the content is usually identical. I therefore remember which kind of description the cards carry, in indonesianShown, and return early when it matches. The field is a nullable Boolean that starts as null. Neither true nor false equals null, so the first call always fills the list, and the resume that normally follows creation finds a match and does nothing.

I store the Boolean rather than the language because only the distinction between ID and everything else affects a description. A switch between two languages that are both not ID leads to detailDescEng before and after, so a rebuild would gain nothing. The Boolean also lets me read the setting once per fill instead of once per item, so all eight cards are certain to follow the same choice.

The adapter needs care as well. It is handed the introEntities list itself, so I clear and refill that same list instead of assigning a new one; a new list would leave the adapter on the old content. The contents change without the adapter knowing, so notifyDataSetChanged still has to follow the fill. The clear, the fill and the notification all happen in one synchronous call, so the adapter is told only once the list is complete again.

In onResume I place the refresh straight after super.onResume and before the screen-view log. The log call keeps its arguments and still runs on every resume, because the early return leaves only refreshIntroEntities and not onResume. Some comments have to change too: the class header describes a single fill, the comment on zenbenexDetails speaks of the order in which details are added, and the one on introEntities names initData as the place of the fill.

A test should open the screen with ID and expect eight cards with detailDesc in the declared order, then change the setting, resume, and expect eight cards with detailDescEng and the same names and colours. Switching in the other direction deserves the same check. Resuming with no change should leave the same entity instances in the list, which pins down the early return. What I still have to check by hand is which routes in the app let the setting change while this screen stays in the back stack.

@@ -3,8 +3,9 @@
  * RecyclerView driven by a MultiTypeAdapter. initView registers the card binder and hands the
  * adapter the introEntities list. initData then reads two intent extras and fills that list with
  * one QuranZenbenexIntroductionEntity per detail: its display name, its colour, and an Indonesian
- * or English description chosen by the current Quran language. The adapter is notified once the
- * list is full. The screen logs a screen view on every resume and a click event when the toolbar
+ * or English description chosen by the current Quran language. onResume fills the list again if
+ * that choice has changed since the cards were built. The adapter is notified each time the list
+ * is full. The screen logs a screen view on every resume and a click event when the toolbar
  * back arrow is tapped.
  */
 package co.lanrozo.module.quran.home.ui
@@ -41,13 +42,27 @@
     private val adapter = MultiTypeAdapter()
 
     /**
-     * Source details; the order they are added fixes the order of the cards on screen.
+     * Source details; their order here fixes the order of the cards on screen.
      */
-    private val zenbenexDetails = mutableListOf<ZenbenexDetail>()
+    private val zenbenexDetails = listOf<ZenbenexDetail>(
+        ZenbenexDetail.Ghunnah,
+        ZenbenexDetail.IdghamWithoutGhunna,
+        ZenbenexDetail.IdghamWithGhunna,
+        ZenbenexDetail.IdghamMimi,
+        ZenbenexDetail.Iqlab,
+        ZenbenexDetail.Ikhfa,
+        ZenbenexDetail.IkhfaSyafawi,
+        ZenbenexDetail.Qalqalah
+    )
     /**
-     * Items shown by the adapter, filled in initData from zenbenexDetails.
+     * Items shown by the adapter, filled in refreshIntroEntities from zenbenexDetails.
      */
     private val introEntities = mutableListOf<QuranZenbenexIntroductionEntity>()
+    /**
+     * Whether the cards in introEntities carry the Indonesian descriptions; null until they are
+     * first built.
+     */
+    private var indonesianShown: Boolean? = null
 
     override fun layoutResourceID(p0: Bundle?): Int {
         return R.layout.activity_quran_zenbenex_introduction
@@ -88,36 +103,36 @@
         openFromFa = intent.getStringExtra("OPEN_FROM_FA")
 
 
-        zenbenexDetails.add(ZenbenexDetail.Ghunnah)
-        zenbenexDetails.add(ZenbenexDetail.IdghamWithoutGhunna)
-        zenbenexDetails.add(ZenbenexDetail.IdghamWithGhunna)
-        zenbenexDetails.add(ZenbenexDetail.IdghamMimi)
-        zenbenexDetails.add(ZenbenexDetail.Iqlab)
-        zenbenexDetails.add(ZenbenexDetail.Ikhfa)
-        zenbenexDetails.add(ZenbenexDetail.IkhfaSyafawi)
-        zenbenexDetails.add(ZenbenexDetail.Qalqalah)
+        refreshIntroEntities()
+    }
 
+    /**
+     * Fills introEntities from zenbenexDetails, unless the cards already carry the descriptions
+     * for the current language. ID picks detailDesc, and any other language picks detailDescEng.
+     */
+    private fun refreshIntroEntities() {
+        val indonesian = QuranSetting.getCurrentLanguage(this) == QuranTranslationType.ID
+        if (indonesian == indonesianShown) return
 
-
-
-        // Multi-line names are flattened, for example "A\nB" becomes "A B". The language is
-        // checked for each item: ID picks detailDesc, and any other language picks detailDescEng.
+        introEntities.clear()
+        // Multi-line names are flattened, for example "A\nB" becomes "A B".
         zenbenexDetails.forEach {
             val name = it.formatName.replace("\n", " ")
-            if (QuranSetting.getCurrentLanguage(this) == QuranTranslationType.ID) {
-                introEntities.add(QuranZenbenexIntroductionEntity(name, it.zenbenexColor, it.detailDesc))
-            } else {
-                introEntities.add(QuranZenbenexIntroductionEntity(name, it.zenbenexColor, it.detailDescEng))
-            }
+            val description = if (indonesian) it.detailDesc else it.detailDescEng
+            introEntities.add(QuranZenbenexIntroductionEntity(name, it.zenbenexColor, description))
         }
+        indonesianShown = indonesian
 
-        // The items were added after the adapter got its list, so a full refresh is needed to show
+        // The items change after the adapter got its list, so a full refresh is needed to show
         // them.
         adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
+        // The Quran language may have changed while this screen was in the background.
+        refreshIntroEntities()
+
         // Runs on every resume, including when returning from another screen, so one visit can log
         // several screen views.
         QuranAnalytics.logScreenView(fromPage.toString(), SC.LOCATION.QURAN_SETTING_ZENBENEX)
